When the game asks for the init state before the channel SDK has reported its init result, it is told right away that init failed, with status "0". It is never told anything more about init after that. So a game that starts up quickly can treat a slow but successful init as a failure. It then has to poll on its own.

An early init query should wait for the real outcome and answer once it arrives. If no outcome arrives within a bounded time, it should still get the current "not yet" answer. Queries made after init has finished should behave exactly as they do today.

Today DoInit reads iniStatus and at once calls DoCallBack("DoInit", iniStatus == 1, iniStatus+""). The listener's onResult sets iniStatus to 1 on code 1 and to 2 on code 2. Nothing else happens on those codes except the generic "ResultCallback" forward. If the game calls DoInit in the window between onCreate starting init and the SDK reporting back, it gets false with "0". No later DoInit reply ever follows. The game cannot easily tell "failed" from "not yet known" by the success flag, and it has no signal telling it when to ask again.

The fix is to let an early DoInit call stay open. If iniStatus is already 1 or 2, the reply goes out immediately, as now. If it is 0, I record that a reply is owed and return without calling back. When onResult later sees code 1 or 2, it pays that debt with the real status. To keep the game from hanging forever when the SDK never reports, I start a timer when the reply becomes owed. When it expires, the owed reply goes out with whatever iniStatus holds then, which is still 0. That yields false with "0", the same text today's immediate reply gives. A game that handles the old answer handles the timeout answer too.

For the timer I reuse the existing handler rather than adding a second mechanism. It already dispatches on msg.what, so a new message code next to HANDLER_PAY fits. sendEmptyMessageDelayed and removeMessages are plain Handler calls. The wait limit becomes a named constant of 10000 milliseconds, long enough for a normal SDK init and short enough that a stuck init does not block startup for long. One catch is that the handler runs on the Looper of the thread that built this object, so the timeout reply arrives on that thread. onResult's reply arrives on whatever thread the SDK uses. That matches how "ResultCallback" already reaches the game, so I do not try to move it.

Because DoInit, onResult and the timeout can run on different threads, iniStatus and the new pending flag need one lock. I add a plain lock object and do the reads and writes of both fields under it. In DoInit I capture the status inside the lock and use that captured value for the immediate reply, so the check and the reply agree. A single helper, ReplyPendingInit, clears the flag under the lock and returns early when nothing is owed. It cancels the timer message and then calls back. Since clearing the flag happens under the lock, a timeout and an init result that race each other still produce exactly one "DoInit" reply. The DoCallBack itself stays outside the lock so game code never runs while the lock is held.

Repeated early calls need a decision. If the game calls DoInit twice before any result, I keep one owed reply and one timer rather than queueing two. The second call does not restart the timer. Both calls are answered by the single reply. That is a behaviour change from today, where each call yields its own callback. But a game that waits on "DoInit" sees one answer either way, and stacking timers would only produce duplicate false replies.

Another edge is a result that arrives after the timeout. The game has already received false with "0". When code 1 later comes, nothing is owed, so only the usual "ResultCallback" with code 1 is sent, exactly as now. A fresh DoInit call then returns true with "1" at once. Codes other than 1 and 2 neither change iniStatus nor answer a waiting call, matching the existing rule that only those two codes matter for init. In onResult the owed reply is sent after iniStatus is updated and before the "ResultCallback" forward. The game therefore sees the specific answer first, and the generic forward keeps its current content and success flag.

Take an early call as an example. Under the present lines, DoInit with iniStatus 0 immediately produces DoCallBack("DoInit", false, "0"). Under the new lines nothing is sent at that moment. When onResult(1, msg) arrives, the game gets DoCallBack("DoInit", true, "1") followed by the unchanged "ResultCallback" with {"code":1,"content":msg}. If onResult(2, msg) arrives instead, the reply is false with "2". If neither arrives within 10000 ms, the reply is false with "0".

A call after init behaves the same in both versions. With iniStatus already 1, DoInit sends true with "1" right away and touches neither the flag nor the timer.

Comments have to follow the code. The file header says DoInit reports iniStatus, and the handler comment says only PayHandler runs on the handler's thread. The comment in onResult lists only the ResultCallback forward. The DoInit comment says it neither waits nor starts init. I reword each of these to describe the wait, the timeout and the shared reply, while keeping the statement that DoInit never starts init.

A test should pin down several cases. An early DoInit followed by code 1 yields exactly one true "1" reply and no later timeout reply. An early DoInit with no result yields one false "0" after the wait. Two early calls yield a single reply. A DoInit after code 2 answers immediately with false "2". A result arriving after the timeout produces no second "DoInit" callback.

@@ -4,7 +4,8 @@
  * calling that SDK directly. Results flow back through QYMainActivity.mQYMainActivity.DoCallBack
  * as a callback name, a success flag and a text payload, usually JSON. onCreate must run first: it
  * registers the SDK listener and then initialises the SDK with QYMainActivity.mActivity. The
- * listener stores the init outcome in iniStatus, which DoInit later reports, and payments pass
+ * listener stores the init outcome in iniStatus. DoInit reports it at once when it is known, and
+ * otherwise answers when the listener gets it or a wait limit runs out. Payments pass
  * through a Handler before they reach the SDK.
  */
 package com.pridevio.game;
@@ -32,9 +33,17 @@
      */
     private static final int HANDLER_PAY = 1;
     /**
+     * Message code that ends the wait of a DoInit call made before any init result came.
+     */
+    private static final int HANDLER_INIT_TIMEOUT = 2;
+    /**
+     * How long, in milliseconds, a DoInit call made before any init result waits for one.
+     */
+    private static final long INIT_WAIT_MILLIS = 10000;
+    /**
      * Created with no Looper argument, the Handler binds to the Looper of the thread that
-     * constructs this object. PayHandler therefore runs on that thread, whichever thread calls
-     * Pay. Constructing on a thread without a Looper throws.
+     * constructs this object. PayHandler and the init wait timeout therefore run on that thread,
+     * whichever thread calls Pay or DoInit. Constructing on a thread without a Looper throws.
      */
     private Handler handler = new Handler(){
         @Override
@@ -48,6 +57,10 @@
                     PayHandler(jsonStr);
                     ToolActivity.Logger("Pay Handler："+jsonStr);
                     break;
+                case HANDLER_INIT_TIMEOUT:
+                    ToolActivity.Logger("DoInit wait timed out");
+                    ReplyPendingInit();
+                    break;
                 default:
                     break;
             }
@@ -73,14 +86,49 @@
 
     /**
      * Init outcome set by the SDK listener: 0 while no result has come, 1 after code 1, 2 after
-     * code 2.
+     * code 2. Guarded by initLock.
      */
     private int iniStatus = 0;
+    /**
+     * True while a DoInit call made before any init result still waits for its reply.
+     * Guarded by initLock.
+     */
+    private boolean initReplyPending = false;
+    private final Object initLock = new Object();
     @Override
     public void DoInit() {
-        // Reports the state at the moment of the call; before any init result it sends success
-        // false with "0". It neither waits for init nor starts it.
-        QYMainActivity.mQYMainActivity.DoCallBack("DoInit",iniStatus == 1,iniStatus+"");
+        // With an init result already known, it is reported at once. Before that, the reply waits
+        // until the listener gets code 1 or 2, or until INIT_WAIT_MILLIS pass, when it sends
+        // success false with "0". Calls made while one already waits share its single reply.
+        // It never starts init itself.
+        int status;
+        synchronized (initLock) {
+            status = iniStatus;
+            if (status == 0) {
+                if (!initReplyPending) {
+                    initReplyPending = true;
+                    handler.sendEmptyMessageDelayed(HANDLER_INIT_TIMEOUT, INIT_WAIT_MILLIS);
+                }
+                return;
+            }
+        }
+        QYMainActivity.mQYMainActivity.DoCallBack("DoInit",status == 1,status+"");
+    }
+
+    /**
+     * Sends, once, the reply owed to a waiting DoInit call; does nothing when none waits.
+     */
+    private void ReplyPendingInit() {
+        int status;
+        synchronized (initLock) {
+            if (!initReplyPending) {
+                return;
+            }
+            initReplyPending = false;
+            status = iniStatus;
+        }
+        handler.removeMessages(HANDLER_INIT_TIMEOUT);
+        QYMainActivity.mQYMainActivity.DoCallBack("DoInit",status == 1,status+"");
     }
 
     @Override
@@ -217,13 +265,18 @@
             @Override
             public void onResult(int code, String msg) {
                 ToolActivity.Logger("AoFei Java onResult:"+code+"  "+msg);
-                // Only codes 1 and 2 change iniStatus. Every code, these two included, is also
-                // forwarded as "ResultCallback" with success true and a {"code","content"} JSON
-                // body.
-                if (code == 1){ // 初始化成功
-                    iniStatus = 1;
-                } else if (code == 2) { // 初始化失败
-                    iniStatus = 2;
+                // Only codes 1 and 2 change iniStatus, and they also answer a waiting DoInit call.
+                // Every code, these two included, is also forwarded as "ResultCallback" with
+                // success true and a {"code","content"} JSON body.
+                synchronized (initLock) {
+                    if (code == 1){ // 初始化成功
+                        iniStatus = 1;
+                    } else if (code == 2) { // 初始化失败
+                        iniStatus = 2;
+                    }
+                }
+                if (code == 1 || code == 2) {
+                    ReplyPendingInit();
                 }
                 try {
                     JSONObject res = new JSONObject();
